The twenty-seven greeting methods all accept a `String[] args` parameter but never look at it, so whatever is passed, the output is the bare word Hello. Callers that want to greet someone by name have no way to do so. I'd like a non-blank first argument to be treated as a name, so the greeting reads as Hello followed by that name. With no usable name (null array, empty array, or a null or blank first element), the output must stay exactly the bare Hello it is today. The comments that promise args is ignored need to be corrected as well.

Today every one of the `showGreeting` methods, from `showGreeting01` to `showGreeting27`, has the same body: a single `System.out.println("Hello")`. Each takes a `String[] args` that it never touches. The javadoc on `showGreeting01` states this outright: the array is never dereferenced, so null and an empty array give the same output. The parameter has the shape of a command-line entry point, but it carries nothing. A caller who passes a name gets the same five characters as one who passes nothing.

The obvious use for that parameter is the person being greeted. When the first element holds a name, the line should read Hello, a comma, a space and the name. When it holds nothing useful, the line should be exactly what it is now. That is a small feature that fits the file's own job. It is not a general-purpose addition bolted onto an activity.

The behaviour I want has to hold identically across all twenty-seven methods, so the name handling belongs in one place. I'll add a private static helper, `printGreeting(String greeting, String[] args)`, next to the other code. Each public method then calls it with its own literal and the array it received. Copying a null check, a trim and a branch into twenty-seven bodies would make them drift the first time someone fixes one and forgets the rest.

The existing comment on `showGreeting27` points out that each method holds its own copy of the literal, so editing one leaves the others alone. Passing the literal into the helper keeps that property. Each body still spells out "Hello" itself. What changes is that the name handling is now shared, so a change to the helper does reach all of them. That comment needs a clause saying so, because otherwise it would suggest each method is fully independent.

I considered a different design: a separate name parameter through new overloads, leaving `args` ignored. That would double the public surface to fifty-four methods for something the existing parameter already has room for. Reading the name from `args[0]` keeps every signature as it is. Any current caller still compiles without change.

Deciding what counts as "no name" is the part that needs the most care. That is what protects current behaviour. A null array, a zero-length array and a null first element all leave the name unset. A first element made only of whitespace, including the empty string, trims down to the empty string, and I treat that the same as no name. So the greeting never ends in a dangling comma and space.

A non-blank element is trimmed before use, so surrounding spaces from a caller do not end up inside the printed line. Elements after the first are ignored. I'd rather not invent a joining rule for multiple words when the callers' intent is unclear. The helper's javadoc says plainly that only the first element counts.

Walking through examples with the present lines: `showGreeting05(new String[] {"Ada"})` prints Hello followed by a line separator, and so does `showGreeting05(null)`. After the change, the first prints "Hello, Ada" and a line separator, while the null call still prints just "Hello".

A padded case shows the trimming and the ignored extras. `showGreeting12(new String[] {"  Ada  ", "extra"})` prints "Hello" today and "Hello, Ada" afterwards; the padding and the second element do not appear. `showGreeting12(new String[] {"   "})` and `showGreeting12(new String[] {null})` both still print "Hello".

Output still goes through `System.out.println`, so the line separator and the destination stream stay the same. The only calls the helper adds are `String.trim` and `String.isEmpty`, both in the standard library and available on the Android platforms this activity targets. It needs no new import.

The change is deliberately visible to callers, so the documentation has to follow it. The header comment at the top currently says each method writes Hello and a line separator to System.out. I'll reword it to mention the optional name taken from the first element of `args`. The remark that these methods read no fields, do not depend on the lifecycle, and can run in any order and any number of times stays true. The helper reads only its arguments and touches no state.

The javadoc on `showGreeting01` currently claims the array is never dereferenced. That is now false, so I'll replace it with a description of the new rule. It will also say that null, an empty array or a blank first element still yields Hello alone, and that the same rule applies through `showGreeting27`.

`onCreate` and the layout inflation are untouched. The activity keeps no fields, so the comment saying everything it shows comes from the layout remains accurate. The helper sits after `onCreate` as a private method and adds no public name. As far as I know nothing else in the program calls these greeting methods yet, so the risk to existing behaviour is limited to callers that already pass a non-blank first argument. Those callers are the ones meant to see the new output.

A test should capture `System.out` around the calls and cover five inputs:
- a null array
- an empty array
- an array whose first element is null
- a first element of only spaces
- a padded name followed by an extra element

The first four must print exactly "Hello" plus the platform line separator. The last must print "Hello, Ada". Checking one low-numbered and one high-numbered method, say `showGreeting01` and `showGreeting27`, confirms every body goes through the same path.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, first runs the framework's own creation steps and then
  * inflates one layout from the cn.cyrenia.app resource class. Alongside it sit twenty-seven static
- * methods that each write Hello and a line separator to System.out. Those methods read no fields
+ * methods that each write Hello to System.out, followed by a comma, a space and a name when the
+ * first element of their args carries one, and then a line separator. Those methods read no fields
  * and do not depend on the activity lifecycle, so they can run without an instance, in any order
  * and any number of times.
  */
@@ -17,119 +18,122 @@
  */
 public class ExtendedGreetingActivity extends Activity {
     /**
-     * Writes the 5 characters of Hello and then a line separator. The args array is never
-     * dereferenced, so null or an empty array gives the same output.
+     * Writes Hello, then a comma, a space and the trimmed first element of args when that element
+     * holds more than whitespace, and then a line separator. Null, an empty array, or a first
+     * element that is null or blank gives Hello alone. The same rule holds for showGreeting02
+     * through showGreeting27.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     /**
      * Each greeting method holds its own copy of the literal in source, so editing this one leaves
-     * showGreeting01 through showGreeting26 unchanged.
+     * showGreeting01 through showGreeting26 unchanged. The name handling is shared through
+     * printGreeting, so a change there reaches all of them.
      */
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting("Hello", args);
     }
 
     /**
@@ -146,5 +150,23 @@
         setContentView(R.layout.app_iupgw60496);
     }
 
+    /**
+     * Writes the greeting, followed by a comma, a space and a name when args[0] holds one, and then
+     * a line separator. A null or empty args array, or a first element that is null or only
+     * whitespace, gives the greeting alone. The name is trimmed, and elements after the first are
+     * ignored.
+     */
+    private static void printGreeting(String greeting, String[] args) {
+        String name = null;
+        if (args != null && args.length > 0 && args[0] != null) {
+            name = args[0].trim();
+        }
+        if (name == null || name.isEmpty()) {
+            System.out.println(greeting);
+        } else {
+            System.out.println(greeting + ", " + name);
+        }
+    }
+
 
 }
